The form validation tests compare sorted lists of messages, so they show that the expected errors appear but not which field raised each one. Most rule families are also checked only on freshly built forms. A rule that reported against the wrong field, or that kept a message after its value was corrected, could therefore go unnoticed. For every rule family with two or more fields, extend the tests to change one field at a time on the same form and state exactly which messages remain. Keep all existing checks as they are.

The weakness starts in the `messages` helper. It calls `validate(0)`, maps `errors` to their message texts and sorts them. The comment above it gives the reason: the comparison should not depend on the order in which `validate` collects errors. That is a sound choice, but it has a cost. Once the texts are sorted, nothing in the list says which field produced which text.

For a form with two fields the loss is real. `Order("600", "1,5")` is expected to give "Maximum amount can enter 500" and "Only digits and dot are allowed". That assertion holds as long as both texts turn up, whichever property each one came from. A reader naturally assigns the maximum to 600 and the format message to the comma, but the comparison itself does not establish this.

There is a second gap in the same places. The contact form is changed after its first validation, and both of its fields are set together before the next `messages()` call. The name, login, sign-up, dial and price cases next to my changes build a new form for each assertion instead. Nothing there shows that a corrected value makes its own message disappear while the other field's message stays.

Both gaps close with one technique: keep a single form, change one property, validate again and compare the whole list. If only one property differs between two validations, any difference between the two lists must come from that property. That gives attribution without giving up sorting, and it exercises repeated validation as well. It also resembles ordinary use of a form, where a person corrects one input and submits again.

I considered removing the sort and asserting on position. That would tie every expectation to the order in which fields are visited, which is exactly what the existing comment sets out to avoid. I also considered comparing something other than the text on each error. The error objects probably carry more than a message, but the helper reads only `message`, and I would have to check the library before relying on anything else. Changing one field at a time needs nothing new from it.

The repeated step deserves a small helper, which I call `messagesAfter`. It takes a lambda, applies it to the form and returns `messages()`. It is generic in the form type, so inside the lambda the receiver is the concrete subclass and its own properties can be assigned directly. A plain `Form` receiver would not allow `full = "Ann Lee"`. Delegating to `messages()` also keeps the sorting and the `validate(0)` call in one place.

The name form is a good first example. Today the mixed failure is checked on `Names("Ann", null)`, and the passing values are checked on a separate object. With the new lines, a form that starts from "Ann" and null gets `full = "Ann Lee"`, and the expected list is exactly "Enter your first name". Setting `first = "Ann"` then empties the list. Putting `full` back to "Ann" brings back only the message about two parts, so each text is tied to its property.

The login form needs this most, because two fields can produce the same text. I start from "ann@example" and "ann@x", which are both expected to be invalid emails. After `email` becomes "ann@example.com", one "Enter a valid email address" has to remain, and it can only belong to `user`. Giving `user` the same full address should then leave nothing. That also covers a case the neighbouring passing assertion does not, since there `user` holds the digits "9876543210".

The sign-up form is different, because its two fields are not independent. The confirmation is judged against the password, so changing only the password can alter the confirmation's result. I make use of that. Once both hold "Abcdefg1" the list is empty, and changing `password` alone to "Abcdefg2" must report "Password did not match" even though `confirm` has not been touched. A comparison against a password remembered from an earlier validation would fail at this step.

I finish the sign-up sequence by clearing `confirm` while the password stays valid. The expected list is then only "Enter password again". The neighbouring case `SignUp("Abc1", "")` expects that text together with a length error, so it cannot show the prompt on its own. With a valid password beside it, the empty confirmation is clearly the only source.

The dial form has three fields, two of which are phone numbers with similar messages. Correcting `code` should leave both length messages, and correcting `global` to "12345678" should leave only the one about 10 digits. I then give `local` the same eight digits that `global` has just accepted, and expect the message about 10 to stay. That pins down that the local field keeps its own length and does not use the 8 to 15 range.

For prices I start from "1.5" and "9.5". Setting `whole` to "500" should leave "Minimum amount should be at least 10", which must therefore belong to `decimal`. After `decimal` becomes "10.5" the list is empty. I then introduce 600 and "1,5" one after the other and correct `whole` again, so that only the format message is left. The pair already asserted on a new object is thus split between its two sources.

The contact form already reaches an empty list after both of its values are set, so I continue from there. Emptying `city` must give only "Enter city", and blanking `company` must then give both messages. Restoring "Boston" leaves "Enter company", and restoring "Acme" clears the list. This checks that a valid form can become invalid again, and that a value inside the `MutableLiveData` is read afresh on each call. The lambda assigns `city.value`, so the `MutableLiveData` itself is never replaced.

Every expected text in these sequences is one that the tests already expect for the same kind of input, so I am not inventing new rules for the library. The existing assertions stay, because a freshly built form is still the simplest statement of each rule. The opening comment of the test speaks of a form being validated twice, which no longer fits these longer sequences. I reword it to cover any later validation and to say why single fields are changed.

@@ -2,8 +2,9 @@
  * Checks the annotation-driven form rules by declaring small Form subclasses whose constructor
  * properties carry field annotations, then calling validate through the messages helper and
  * comparing the sorted error messages. Each test puts failing and passing inputs for the same
- * rules side by side. Where one form is validated twice, the second list is expected to reflect
- * only the values current at that call.
+ * rules side by side. Where one form is validated again, each later list is expected to reflect
+ * only the values current at that call. A sorted list does not say which field a message came
+ * from, so the tests also change a single field of a form at a time and state what is left.
  */
 package com.alvevex.library.ui.forms
 
@@ -33,6 +34,17 @@
     private fun Form.messages(): List<String> { validate(0); return errors.map { it.message }.sorted() }
 
     /**
+     * Applies [change] to the form and validates it with the values it then holds. When [change]
+     * sets a single field, every message that goes or appears is due to that field, which the
+     * sorted list alone cannot show. The receiver keeps its own type, so that [change] can assign
+     * the properties of the form subclass directly.
+     */
+    private fun <F : Form> F.messagesAfter(change: F.() -> Unit): List<String> {
+        change()
+        return messages()
+    }
+
+    /**
      * A plain nullable String and a MutableLiveData share the NotEmpty rule, so the rule is
      * checked on both a property value and a LiveData's current value.
      */
@@ -52,6 +64,14 @@
          */
         form.company = "Acme"; form.city.value = "Boston"
         assertEquals(emptyList<String>(), form.messages())
+        /**
+         * A form that was valid can fail again, and each field brings back and clears only its own
+         * message.
+         */
+        assertEquals(listOf("Enter city"), form.messagesAfter { city.value = "" })
+        assertEquals(listOf("Enter city", "Enter company"), form.messagesAfter { company = " " })
+        assertEquals(listOf("Enter company"), form.messagesAfter { city.value = "Boston" })
+        assertEquals(emptyList<String>(), form.messagesAfter { company = "Acme" })
     }
 
     @FormEntity
@@ -65,6 +85,14 @@
          */
         assertEquals(listOf("Enter your first name", "Full name should contain at least two part"), Names("Ann", null).messages())
         assertEquals(emptyList<String>(), Names("Ann Lee", "Ann").messages())
+        /**
+         * Correcting the full name leaves the first name's message, and shortening the full name
+         * again brings back only the message about its parts.
+         */
+        val form = Names("Ann", null)
+        assertEquals(listOf("Enter your first name"), form.messagesAfter { full = "Ann Lee" })
+        assertEquals(emptyList<String>(), form.messagesAfter { first = "Ann" })
+        assertEquals(listOf("Full name should contain at least two part"), form.messagesAfter { full = "Ann" })
     }
 
     @FormEntity
@@ -87,6 +115,19 @@
          */
         assertEquals(listOf("Enter your email or phone number"), Login("ann@example.com", "ann").messages())
         assertEquals(emptyList<String>(), Login("ann@example.com", "9876543210").messages())
+        /**
+         * Both fields start with the same message. The one left after the email is corrected is
+         * due to the user field, which accepts a complete email address as well as a phone number.
+         */
+        val form = Login("ann@example", "ann@x")
+        assertEquals(listOf("Enter a valid email address"), form.messagesAfter { email = "ann@example.com" })
+        assertEquals(emptyList<String>(), form.messagesAfter { user = "ann@example.com" })
+        /**
+         * The user field moves from an email to digits and is then checked as a phone number.
+         */
+        assertEquals(listOf("phone number length must be equal to 10 "), form.messagesAfter { user = "12345" })
+        assertEquals(emptyList<String>(), form.messagesAfter { user = "9876543210" })
+        assertEquals(listOf("Enter a valid email address"), form.messagesAfter { email = "ann@example" })
     }
 
     @FormEntity
@@ -109,6 +150,18 @@
          */
         assertEquals(listOf("Enter password again", "Password length must be in between 8 - 12"), SignUp("Abc1", "").messages())
         assertEquals(emptyList<String>(), SignUp("Abcdefg1", "Abcdefg1").messages())
+        /**
+         * A corrected password still has to be confirmed.
+         */
+        val form = SignUp("abcdefgh", "abc")
+        assertEquals(listOf("Password did not match"), form.messagesAfter { password = "Abcdefg1" })
+        assertEquals(emptyList<String>(), form.messagesAfter { confirm = "Abcdefg1" })
+        /**
+         * Changing only the password makes the untouched confirmation wrong, so the comparison is
+         * expected to use the password current at that call, not the one validated before.
+         */
+        assertEquals(listOf("Password did not match"), form.messagesAfter { password = "Abcdefg2" })
+        assertEquals(listOf("Enter password again"), form.messagesAfter { confirm = "" })
     }
 
     @FormEntity
@@ -128,6 +181,19 @@
          */
         assertEquals(listOf("Country Code length must be in between 2 - 4", "Enter your phone number"), Dial("+12345", "", "9876543210").messages())
         assertEquals(emptyList<String>(), Dial("+91", "12345678", "9876543210").messages())
+        /**
+         * Correcting the fields in turn removes one message at a time.
+         */
+        val form = Dial("91", "1234567", "98765")
+        assertEquals(listOf("phone number length must be equal to 10 ", "phone number length must be in between 8 - 15"),
+            form.messagesAfter { code = "+91" })
+        assertEquals(listOf("phone number length must be equal to 10 "), form.messagesAfter { global = "12345678" })
+        /**
+         * The 8 digits that the global field has just accepted are still too few for the local one.
+         */
+        assertEquals(listOf("phone number length must be equal to 10 "), form.messagesAfter { local = "12345678" })
+        assertEquals(emptyList<String>(), form.messagesAfter { local = "9876543210" })
+        assertEquals(listOf("Country Code length must be in between 2 - 4"), form.messagesAfter { code = "+12345" })
     }
 
     @FormEntity
@@ -145,6 +211,19 @@
          */
         assertEquals(listOf("Maximum amount can enter 500", "Only digits and dot are allowed"), Order("600", "1,5").messages())
         assertEquals(emptyList<String>(), Order("500", "10.5").messages())
+        /**
+         * The minimum message stays once the whole price is right, so it is due to the decimal one.
+         */
+        val form = Order("1.5", "9.5")
+        assertEquals(listOf("Minimum amount should be at least 10"), form.messagesAfter { whole = "500" })
+        assertEquals(emptyList<String>(), form.messagesAfter { decimal = "10.5" })
+        /**
+         * Each price then brings in a message of its own, and correcting the whole price leaves
+         * the decimal format message alone.
+         */
+        assertEquals(listOf("Maximum amount can enter 500"), form.messagesAfter { whole = "600" })
+        assertEquals(listOf("Maximum amount can enter 500", "Only digits and dot are allowed"), form.messagesAfter { decimal = "1,5" })
+        assertEquals(listOf("Only digits and dot are allowed"), form.messagesAfter { whole = "500" })
     }
 
     @Test
